The version check only hands back the server's raw version string and forced flag. Every caller has to work out on its own whether that version is actually newer than the installed app and whether a forced update applies. That comparison is easy to get wrong: plain string comparison puts "1.10.0" below "1.9.3", and "2.1" differs from "2.1.0" as text although both name the same release.

The result of the check should say directly whether a newer version exists and whether the user must take it. It should also carry the installed version it was compared against.

The request is built in the constructor and executed at once. The server's reply is turned into an UpdateModel in parseNetworkResponse. That model holds four values straight from the "result" object: touristid, version, forced and updateurl. Nothing in the request relates these values to the app that is running. The server reports what the current release is, not whether this device already has it.

So the decision "is there something to install?" happens somewhere downstream. MainActivity receives the model through its HttpCallBackInterface and casts it to UpdateRequest.UpdateModel. It probably compares um.version with the installed version itself. Whatever it does there is duplicated logic that belongs to the request's own job. The request is the thing that knows it is an update check.

The comparison is also the kind that is easy to get subtly wrong. Take server version "1.10.0" and installed version "1.9.3". A String.compareTo sees '1' against '9' at the third character and says the server version is older. The user is then never told about 1.10.0. With server "2.1" and installed "2.1.0", equals() reports a difference, and a naive check would nag about an update to the same release. A forced flag is only meaningful when the server's version really is newer. Otherwise a user who is already up to date could be blocked by a forced prompt.

I want the model to carry the answer. I will add three public fields to UpdateModel. localVersion is the installed versionName. hasNewVersion is true when the server version is strictly newer. mustUpdate is hasNewVersion combined with a non-zero forced. The existing four fields keep their names, types and values. Code that reads um.version, um.forced or um.updateurl keeps getting exactly what it gets today. The new fields are additive, and the construction call in MainActivity and in the test compiles unchanged.

The installed version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the Activity the constructor already receives. I read it in the constructor, right after super(activity), and store it in a private field. The constructor executes the call only at its end, so the field is set before parseNetworkResponse can run. I deliberately do not read it inside parseNetworkResponse. That method runs on whatever thread the HTTP stack uses, and I do not know how the base class holds on to the activity. The constructor parameter is the one reference I am sure of. getPackageInfo can throw PackageManager.NameNotFoundException. I catch it with the same e.printStackTrace() style the file already uses for JSONException and fall back to null. An empty versionName also becomes null.

When the local version is null, or the server's version string is empty, I leave hasNewVersion at false and therefore mustUpdate at false too. The alternative is to assume an update exists whenever the local version cannot be read. That risks a forced prompt that can never be satisfied, because installing the update would not change the unreadable value. Reporting "no update" in that odd case is the milder failure. localVersion then shows null, so a caller can still tell the difference if it cares.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, which makes "2.1" and "2.1.0" equal. Each segment contributes only its leading ASCII digits, so "2.0.1-beta" reads as 2, 0, 1, and a segment with no leading digits counts as 0. I check c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those gives nonsense. The accumulation stops once the value reaches Integer.MAX_VALUE, and it uses a long, so a very long digit run cannot overflow into a negative number. The method never throws. That matters because parseNetworkResponse wraps every exception in a ParseException. A crash in the comparison would otherwise turn a perfectly good server reply into an error callback.

One consequence of reading only leading digits is that a prefix such as "v1.2" makes the first segment 0. I accept that. The server's version strings are probably plain dotted numbers, and stripping letters anywhere in a segment invites mismatches such as treating "1a" and "1" differently from what a human would expect. The rule is documented on the helper so it is not a surprise.

For mustUpdate I use forced != 0 rather than forced == 1. The field defaults to 0 and is overwritten by jo.getInt("forced"). Non-zero as "forced" is the reading that needs no assumption about which positive value the server uses, though it is probably 1. Combining it with hasNewVersion is the point of the field: a forced flag on a release the device already runs means nothing.

The new fields are filled inside the existing success branch, after all four jo.get calls. So the behaviour described in the comment above parseNetworkResponse still holds. A bad status or a missing or mistyped field still ends in a ParseException, and no partial model is returned. The touristid handling after it is untouched, including the rule that a saved user ID is never replaced. The request body, the URL and the header sent to the server do not change, so nothing the server relies on moves.

Comments need mending in two places. The header comment describes what the reply is parsed into. It now also says that the version is compared with the installed package and that the model reports whether an update exists and whether it must be taken. The comment on UpdateModel says it is a plain holder for the "result" object. That is no longer the whole story, so it gains a sentence that the three new fields are derived locally and are not sent by the server.

For the examples: with server "1.10.0" and installed "1.9.3", the model today holds version "1.10.0" and nothing else that relates it to the device. Afterwards hasNewVersion is true, because 10 beats 9 in the second segment. If forced is 1, mustUpdate is true as well. With server "2.1", installed "2.1.0" and forced 1, today's model just holds those raw values. Afterwards hasNewVersion is false, because the missing third segment counts as 0, and mustUpdate is false despite the forced flag.

A test should pin down the comparison through the public result rather than the private helpers. That means newer in a later segment, numerically larger but textually smaller segments such as 10 against 9, equal versions with a different segment count, and a suffix like "-beta". It should also cover an empty server version yielding hasNewVersion false, and forced being ignored when the version is not newer. The existing test constructs the request with a real activity and a callback. It probably can drive these cases through a stubbed reply and assert on the three new fields of the model handed to onSuccess.

@@ -3,12 +3,15 @@
  * builds a JSON POST whose content carries only a "header" object, optionally shows a progress
  * dialog, and executes the call with itself as the handler. The reply is parsed into an
  * UpdateModel. When the app user has no ID yet, the returned touristid is saved as that user's ID
- * with type 1. Success and failure are both passed to the caller's HttpCallBackInterface, and the
+ * with type 1. The returned version is also compared with the versionName of the installed
+ * package, so the model tells the caller whether an update exists and whether it must be taken.
+ * Success and failure are both passed to the caller's HttpCallBackInterface, and the
  * progress dialog is cancelled after either one.
  */
 package com.brarator.pub.view.other.request;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.brarator.pub.common.CiticApplication;
@@ -42,8 +45,15 @@
 
     private boolean isFollow;
 
+    /**
+     * versionName of the installed package, read in the constructor before the call is executed
+     * so that parseNetworkResponse can compare against it; null when it cannot be read.
+     */
+    private String mLocalVersion;
+
     public UpdateRequest(Activity activity, final boolean isShow, HttpCallBackInterface callBack) {
         super(activity);
+        mLocalVersion = readLocalVersion(activity);
         mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url).content(getRequestJson());
         mRequestCall = mOkHttpRequestBuilder.build();
         // The callback is stored before execute(this), so onResponse and onError can reach it;
@@ -92,7 +102,9 @@
     
     /**
      * Plain holder for the "result" object; forced is 0 only until parsing overwrites it with the
-     * server value.
+     * server value. localVersion, hasNewVersion and mustUpdate are not sent by the server; they are
+     * derived after parsing from the installed package. hasNewVersion is true only when version is
+     * strictly newer than localVersion, and mustUpdate only when that holds and forced is not 0.
      */
     public class UpdateModel {
 
@@ -100,6 +112,9 @@
         public String version;
         public int forced = 0;
         public String updateurl;
+        public String localVersion;
+        public boolean hasNewVersion = false;
+        public boolean mustUpdate = false;
     }
 
     /**
@@ -124,6 +139,12 @@
 
                 updateModel.forced = jo.getInt("forced");
                 updateModel.updateurl = jo.getString("updateurl");
+                // Without a readable local version or a server version no update is reported.
+                updateModel.localVersion = mLocalVersion;
+                if (!TextUtils.isEmpty(mLocalVersion) && !TextUtils.isEmpty(updateModel.version)) {
+                    updateModel.hasNewVersion = compareVersion(updateModel.version, mLocalVersion) > 0;
+                }
+                updateModel.mustUpdate = updateModel.hasNewVersion && updateModel.forced != 0;
                 // The touristid is adopted only when the current user has no ID, so an ID that is
                 // already saved is never replaced here; LoginActivity stays open for type 1 and
                 // closes itself for any type above it.
@@ -141,6 +162,56 @@
     }
     
     /**
+     * Reads the versionName of the installed package. A missing package or an empty name gives
+     * null, and then no update is reported.
+     */
+    private String readLocalVersion(Activity activity) {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(name) ? null : name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. A missing segment counts
+     * as 0, so "1.2" and "1.2.0" are equal; only the leading digits of a segment count, so
+     * "2.0.1-beta" reads as 2.0.1. Returns a positive value when first is newer than second,
+     * a negative one when it is older and 0 when both are equal. It never throws.
+     */
+    private int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0;
+            long y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment; a segment without leading digits counts as 0.
+     * Reading stops once the value reaches Integer.MAX_VALUE, so a long digit run cannot overflow.
+     */
+    private long parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9' && value < Integer.MAX_VALUE) {
+            value = value * 10 + (s.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    /**
      * In both outcomes the callback runs before the dialog is cancelled, and cancelProgressDialog
      * is reached even when isShow was false.
      */
